The second column in the header of the loading skeleton is placed at 52.5% of the full display width, even when the skeleton occupies only part of the display. In split screen, or in any pane narrower than the display, the column drifts too far toward the end and can fall outside the header entirely. Place it at 52.5% of the width the header really has, including when the skeleton is built before its container has been laid out and when that width changes later. A container as wide as the display should look as it does today.

The start margin of the second header icon is computed once, while the skeleton is being built, as `Resources.getSystem().getDisplayMetrics().widthPixels * 0.525`. That is a property of the display, not of `frameLayout`, the container that receives the skeleton. The icon has no alignment rule, so this margin alone decides where it lands. Whatever is positioned relative to the icon probably moves with it, so a wrong margin shifts the whole second column.

With a container that spans a 1080 px display, the present lines give 567 px, which is the intended place just past the middle. If the same display shows the skeleton in a 540 px container, they should still give 567 px, because the system resources describe the display. The icon then starts 27 px beyond the end of the header and is not seen at all. Computed from the container, the margin is 540 * 0.525, truncated to 283 px, which restores the proportion.

The obvious fix is to read `frameLayout.getWidth()` in place of the display width, but that is not enough by itself. A loading placeholder is probably often filled before its container has gone through a layout pass, and then the width is 0. Taken literally, that would put the icon at the start edge, on top of the first column. So I use the container's width less its horizontal padding when it is positive, and otherwise start from the display metrics of the container's own resources. Those follow the activity's configuration and so are a closer estimate in split screen than the system-wide ones.

That estimate can still be wrong for a pane that covers part of a window, and a width that was right at build time goes stale if the container is resized afterwards. The dependable source is the header's own width after layout, so I let a layout change listener on the header correct the margin. It reacts only when the width differs from the previous one. The first layout starts from a width of 0, so it always counts as a change, and passes that only alter the height are ignored.

Setting layout params asks for another layout, and such a request made from inside a running pass may not be honoured. I therefore post the correction to the header and read `header.getWidth()` when it runs, not the width captured in the callback. If two width changes arrive close together, both posted corrections then work from the current value. The params are set only when the margin really differs, and the pass that follows leaves the header's width alone provided the header fills its parent, which I expect but should check, so this cannot loop. The cost is that the first frame may show the estimate before the column settles.

Another way would be to drop the margin and express the columns through weights in a `LinearLayout`. That would mean rebuilding the header and every anchor in it to correct a single number. Keeping the icon, its params and the 0.525 factor leaves the rest of the header as it is. The factor moves into one small method, so the initial value and the later correction cannot diverge.

Nothing changes for whoever calls `bindResults`: the screen that looks this view up and the binding holder that keeps it need no adjustment. The listener belongs to the header built in the same call, so it is discarded along with that header when a new skeleton replaces it. The `Resources` import loses its only purpose and goes too.

A test should lay the skeleton out in a 540 px container and, once posted work has run, expect a start margin of 283 px on the second icon. It should cover a container that is already laid out and one that still has no width when `bindResults` is called. Resizing that container to 1080 px should then move the margin to 567 px, and a container as wide as the display should give the same margin as today.

@@ -11,7 +11,6 @@
 
 import unnamed.ViewBuildHelper;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,10 +106,14 @@
 		View contentView = (View) verticalLayoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(rootLayout));
 		org.jetbrains.anko._LinearLayout content = (org.jetbrains.anko._LinearLayout) contentView;
 		content.setBackgroundColor(ViewUtils5.resolveColorAttr(content, android.R.attr.colorBackground));
-		// Start margin for the second header column, taken as 52.5% of the full display width from
-		// Resources.getSystem(), not of frameLayout; on a 1080 px wide display this is (int)(1080
-		// * 0.525) = 567 px.
-		int secondColumnStart = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.525);
+		// The second header column is placed relative to the width frameLayout offers. Before the
+		// first layout that width is unknown, so the window width serves as an estimate, which
+		// followHeaderWidth corrects later.
+		int availableWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+		if (availableWidth <= 0) {
+			availableWidth = frameLayout.getResources().getDisplayMetrics().widthPixels;
+		}
+		int secondColumnStart = secondColumnStartFor(availableWidth);
 		View headerView = (View) org.jetbrains.anko.C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(content));
 		org.jetbrains.anko._RelativeLayout header = (org.jetbrains.anko._RelativeLayout) headerView;
 		header.setBackgroundColor(ViewUtils5.resolveColorAttr(header, 2130968917));
@@ -156,6 +159,7 @@
 		// second column only by secondColumnStart.
 		secondIconParams.setMarginStart(secondColumnStart);
 		secondIcon.setLayoutParams(secondIconParams);
+		followHeaderWidth(header, secondIcon);
 
 		View separator = (View) viewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(header));
 		separator.setId(2131364134);
@@ -303,4 +307,35 @@
 		}
 		throw new IllegalStateException("Id is not set for " + secondIcon);
 	}
+
+	// The second column starts at 52.5% of the header; a 1080 px wide header gives 567 px.
+	private static int secondColumnStartFor(int headerWidth) {
+		return (int) (headerWidth * 0.525);
+	}
+
+	// Moves the second column whenever a layout pass gives the header a different width.
+	private static void followHeaderWidth(final View header, final View secondIcon) {
+		header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A layout requested during a layout pass may be dropped, so the margin is
+				// updated after the pass, from the width the header has by then.
+				header.post(new Runnable() {
+					@Override
+					public void run() {
+						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondIcon.getLayoutParams();
+						int columnStart = secondColumnStartFor(header.getWidth());
+						if (columnStart != params.getMarginStart()) {
+							params.setMarginStart(columnStart);
+							secondIcon.setLayoutParams(params);
+						}
+					}
+				});
+			}
+		});
+	}
 }
